The page-timing report gives wrong averages when it reads the newer aggregate columns. In the SQL built for that layout, each average is computed by dividing two summed values and then dividing by 1000. The older layout forces decimal arithmetic for the same calculation; the newer one does not. If the summed values are integers, the result is truncated: most sub-second timings show as 0 and longer ones lose their fraction. This affects the grouped views and the OS/browser breakdown alike. Averages from the newer columns should keep their fractional seconds and match what the older columns give for the same data.

getQueryInformation and getJoinedQuery each build one averaged column per ColumnArray entry. They do this in two layouts. With newTbl true, the expression is round(sum(X_avg_count) /sum(X_count)/1000,2). With newTbl false, it is round(sum(X_avg*X_count*1.0) /sum(X_count)/1000,2). The comment on the false branch says why the *1.0 is there: it makes the product decimal, so SQL does not truncate it with integer division. The newTbl branch has no such guard. The same bare sum(X_avg_count) appears in the nested query in getJoinedQuery.

The two layouts are meant to give the same numbers. getJSONReportDetails tries the newTbl query first and falls back to the other layout only when the first returns no rows. For most data, then, the averages the caller sees come from the unguarded expression. The counts are probably integer columns, which is what the *1.0 elsewhere guards against. If the summed _avg_count is an integer as well, the first division drops everything after the decimal point. The division by 1000 then drops it again, so the result is whole seconds. round(...,2) cannot restore digits that are already gone.

The comment above the newTbl loop takes the example of rows with _avg_count 600 and 400 and counts 3 and 1, and says the result is 1000/4/1000 = 0.25. In integer arithmetic, 1000/4 is 250 and 250/1000 is 0, so the row would show 0 (0.00 after round). The comment states the intended result, and the code only reaches it if the database happens to return a decimal sum. A second example: a single row with _avg_count 1500 and count 1 gives 1500/1 = 1500, then 1500/1000 = 1. The caller gets 1.00 where 1.50 is correct. The false branch already gives 1.50 for the equivalent data, because its product is decimal before any division.

The fix is to make the summed total decimal before it is divided, in the newTbl expression as well. That means sum(X_avg_count*1.0), mirroring sum(X_avg*X_count*1.0) on the other path. Once the numerator is decimal, both divisions stay decimal: the one by sum(X_count) and the one by the literal 1000. The zero-count guard, case when sum(X_count)>0 ... else 0, stays as it is, so an empty group still gives 0 instead of dividing by zero.

There are four copies of this expression: two loops in getQueryInformation and two in getJoinedQuery. They already differ slightly. The joined query writes "> 0 then  round" with extra spaces and "_avg *" with a space before the asterisk. I could patch the two newTbl copies in place. That would leave four hand-maintained strings that have already drifted once, and the missing *1.0 is exactly that kind of drift. Instead I will build the expression in one private helper that takes the field and newTbl and returns the whole fragment, including the "as" and the quoted field name from quoteIdentifier. All four loops then call it, so the two layouts and the two query shapes cannot disagree again.

The helper calls getColumn itself, so the loops no longer need their own colm variable. The one exception is the newTbl loop in getJoinedQuery, which still prints colm and column with System.out.println. Those prints have nothing to do with the arithmetic, so I leave them and the colm that feeds them as they are. The loops keep their own comma handling and their separators. In getQueryInformation the fragment is appended after a leading space, as before. In getJoinedQuery it is appended directly after the preceding comma, as before.

I also considered casting the divisor instead, for example sum(X_count)*1.0. That works too, but then the newTbl and non-newTbl totals would be made decimal in different places. Putting *1.0 inside the numerator's sum in both modes keeps one pattern. It also matches what the existing comment already describes for the older layout. Another option is to divide by 1000.0 rather than 1000. On its own that does not help, because the earlier division by the summed counts would already have truncated.

The non-newTbl output should not change in value. The helper produces sum(X_avg*X_count*1.0), which is the expression the getQueryInformation false branch uses today. In getJoinedQuery the false branch today has extra spaces around the asterisk and the 1.0. That text differs only in whitespace and computes the same thing. The SQL text that reaches the logs changes slightly in spacing for the joined query. Nothing stores or parses that text, and the cache holds result rows, not SQL.

Callers will notice different values from the newTbl path. That is the intended outcome. NVRumDataService passes the filter and column keys straight to getJSONReportDetails and gets back rows of strings from executeQuery, which uses rs.getString. Those strings now carry the fraction, for example 0.25 rather than 0.00, and 1.50 rather than 1.00. The column names do not change, because quoteIdentifier(field) is still the alias. Row keys therefore still match the ColumnArray entries. The row order, by pagecount wherever there is an order by, is unaffected.

Results cached by earlier calls hold the truncated numbers until they expire, because the cache key is keys, filter and time window, and the key is unaffected. That is a transient effect of deployment, not something the code should work around. The cache's life settings already bound it.

Unknown field names are a separate matter. getColumn returns an empty string for them, which produces column names like _avg_count. This already yields invalid SQL, and the helper neither fixes nor worsens it: the helper passes getColumn's result through the same way the loops do now. Likewise, a missing ColumnArray still fails on fields.size() as documented. I keep this change to the arithmetic.

Several comments need updating so they stay true. The newTbl comment in getQueryInformation should say that the summed _avg_count is made decimal before dividing. Its worked example can keep 0.25 as the result, now with the decimal step shown. The false-branch comment in the same method should say that the weighted sum is made decimal the same way as the newTbl path. The comment in getJoinedQuery about *1.0 forcing decimal division now sits above a call rather than the literal, so it should simply refer to the shared weighted average. The helper gets a doc comment that states the two totals, the *1.0 before any division, and the zero-count fallback.

A test for this should build the query with newTbl true for a known field such as servertime. It should check that the fragment contains sum(serverresponsetime_avg_count*1.0) and the alias "servertime". The same test with newTbl false should still show sum(serverresponsetime_avg*serverresponsetime_count*1.0). Against a database, rows with _avg_count 600 and 400 and counts 3 and 1 should return 0.25 under newTbl. A single row with 1500 and 1 should return 1.50 under both layouts. A row set whose counts sum to zero should still return 0. The browseros type should produce the same numbers through getJoinedQuery as the per-type queries do for matching groups.

@@ -283,18 +283,18 @@
 	          String query = "" ;
 	          if (newTbl){ //if new table
 	        	  
-	              // With newTbl, each _avg_count column is divided by the summed counts and then
-	              // by 1000, rounded to 2 places. For example, rows with _avg_count 600 and 400
-	              // and counts 3 and 1 give 1000/4/1000 = 0.25. Zero total count yields 0 instead
-	              // of dividing.
+	              // With newTbl, each summed _avg_count column is made decimal before it is
+	              // divided by the summed counts and then by 1000, rounded to 2 places. For
+	              // example, rows with _avg_count 600 and 400 and counts 3 and 1 give
+	              // 1000.0/4/1000 = 0.25 rather than an integer 0. Zero total count yields 0
+	              // instead of dividing.
 	              column = select + "sum(pagecount) as pagecount,";
 	               for(int i=0; i<fields.size();i++)
 	               {
 	                   String field = (String)fields.get(i);
-	                   String colm =getColumn(field);
 	                   // The output column is the quoted field name, so each row's key matches the
 	                   // ColumnArray entry exactly.
-	                   column = column + " case when sum("+colm+"_count)>0 then round(sum("+colm+"_avg_count) /sum("+colm+"_count)/1000,2)  else 0 end as " + quoteIdentifier(field);
+	                   column = column + " " + getAverageColumn(field, true);
 	                   if(i!=fields.size()-1)
 	                       column = column+",";
 	               }
@@ -307,12 +307,11 @@
 	              for(int i=0; i<fields.size();i++)
 	              {
 	                  String field = (String)fields.get(i);
-	                  String colm =getColumn(field);
-	                  // Without newTbl, each row's average is weighted by its count. The *1.0
-	                  // makes the product decimal, so SQL does not truncate it with integer
-	                  // division. Averages 200 and 400 with counts 3 and 1 give (600+400)/4/1000 =
-	                  // 0.25.
-	                  column = column + " case when sum("+colm+"_count)>0 then round(sum("+colm+"_avg*"+colm+"_count*1.0) /sum("+colm+"_count)/1000,2)  else 0 end as " + quoteIdentifier(field);
+	                  // Without newTbl, each row's average is weighted by its count, and the
+	                  // weighted sum is made decimal the same way as in the newTbl path, so SQL
+	                  // does not truncate it with integer division. Averages 200 and 400 with
+	                  // counts 3 and 1 give (600+400)/4/1000 = 0.25.
+	                  column = column + " " + getAverageColumn(field, false);
 	                  if(i!=fields.size()-1)
 	                      column = column+",";
 	              }
@@ -362,7 +361,7 @@
 	         String colm =getColumn(field);
 	         System.out.println(""+colm);
 	         System.out.println(""+column);
-	         query = query + "case when sum("+colm+"_count) > 0 then  round(sum("+colm+"_avg_count) /sum("+colm+"_count)/1000,2)  else 0 end as " + quoteIdentifier(field);
+	         query = query + getAverageColumn(field, true);
 	         if(i!=fields.size()-1)
 	             query = query+",";
 	     }
@@ -382,10 +381,9 @@
 	        for(int i=0; i<fields.size();i++)
 	        {
 	            String field = (String)fields.get(i);
-	            String colm =getColumn(field);
-	            // Same weighted average as the non-newTbl path in getQueryInformation, with *1.0
-	            // forcing decimal division.
-	            query = query+  "case when sum("+colm+"_count) > 0 then  round(sum("+colm+"_avg *"+colm+"_count * 1.0) /sum("+colm+"_count)/1000,2)  else 0 end as " + quoteIdentifier(field);
+	            // Same weighted average as the non-newTbl path in getQueryInformation, built by
+	            // the shared helper so both query shapes use decimal division.
+	            query = query + getAverageColumn(field, false);
 	            if(i!=fields.size()-1)
 	                query = query+",";
 	        }
@@ -557,6 +555,25 @@
 	  {
 	      // Embedded double quotes are doubled, so a"b becomes "a""b".
 	      return "\"" + name.replace("\"", "\"\"") + "\"";
+	  }
+
+	  /**
+	   * Builds one averaged timing column for a ColumnArray field, ending in "as" and the quoted
+	   * field name. With newTbl the total is the sum of the _avg_count column; without it each
+	   * _avg is weighted by its _count. The total is made decimal with *1.0 before any division,
+	   * so neither the division by the summed counts nor the division by 1000 is done on
+	   * integers. For example, a total of 1500 over a count of 1 gives 1.50, not 1. A zero total
+	   * count gives 0.
+	   */
+	  private String getAverageColumn(String field, boolean newTbl)
+	  {
+	      String colm = getColumn(field);
+	      String total;
+	      if (newTbl)
+	          total = "sum(" + colm + "_avg_count*1.0)";
+	      else
+	          total = "sum(" + colm + "_avg*" + colm + "_count*1.0)";
+	      return "case when sum(" + colm + "_count)>0 then round(" + total + " /sum(" + colm + "_count)/1000,2)  else 0 end as " + quoteIdentifier(field);
 	  }
 
 	  /**
